On the contact search screen the keyboard stays up while someone looks through the matches. Once a query is typed, dragging the contact list leaves the keyboard open over part of it, and the same goes for the message shown when nothing matches. The only point at which the screen itself puts the keyboard away is when it stops. Starting to drag the results, or tapping the empty message, should put the keyboard away so the whole area can be read. Results that refresh or move by themselves while the user is still typing must not close it.

The keyboard is handled in one place here, `onStop`. It takes the activity's current focus and, if there is one, passes it to `UiHelpers.clearFocusAndHideKeyboard` before calling `super.onStop()`. That is right for leaving the screen, but it does nothing for someone who has finished typing and wants to read what came back. The setup of `recyclerView` covers the layout manager, fixed size, animator and divider, with no reaction to scrolling, and the setup of the empty state only fills in two texts and an icon.

The signal I want is that the user has turned from the search box to the results. For the list, that is the start of a drag, which `RecyclerView` reports as `SCROLL_STATE_DRAGGING` through `onScrollStateChanged`. For the empty state there is nothing to drag, so a plain tap on `emptyView` is the natural equivalent. Covering only the list would leave the no-match case as it is, and that is where the keyboard probably hides the subtext most easily.

The tempting alternative is `onScrolled`, hiding the keyboard whenever the list moves. That would be wrong here. `ScrollToTopRunnable` takes this fragment's `recyclerView`, and by its name it probably returns the list to the top after new results arrive. `onScrolled` also fires for movement made by code, so the keyboard could vanish between two keystrokes. A scroll driven by code never enters the dragging state: a smooth one reports settling and a direct jump reports no state change, so checking for dragging alone separates the user from the program.

Hiding the keyboard should mean the same thing in all three situations, so I move the existing body of `onStop` into a private method, `hideSearchKeyboard`, and call it from `onStop`, the scroll listener and the tap listener. The helper call keeps its exact arguments, and `onStop` still does this work before `super.onStop()`. Repeating that five-argument call in each listener would only invite the copies to drift apart. I choose a specific name because a general one could collide with something in the base class.

Take a user who types "an" and then drags the list. Today the state change to `SCROLL_STATE_DRAGGING` reaches no listener of this fragment, and the keyboard stays. With the listener in place that state matches, the focused search field goes to the helper, and the keyboard closes. If the list is instead smooth-scrolled to the top by code, the state is `SCROLL_STATE_SETTLING`, the comparison fails, and typing carries on undisturbed.

The null check on the focused view matters more now than it did. Once a first drag has cleared focus, a second drag finds `getCurrentFocus()` returning null, and the method simply does nothing. The same holds for a tap on the empty view when the keyboard is already away. `requireActivity()` will not throw in either listener, since they only reach it from a drag or a click on views of an attached fragment. Both listeners belong to views looked up afresh for each view creation, so they go away with those views and need no separate clean-up.

One side effect is that setting a click listener makes `emptyView` clickable, so accessibility services may announce it as something that can be activated. I accept that, because the tap does have an effect. What still has to be checked on a device is that clearing focus leaves the search box open with its query intact; the helper probably touches only focus and the keyboard, but I would confirm it before relying on it.

A test should pin down that entering the dragging state with a focused field clears that focus, that settling and idle leave it alone, that a tap on the empty view clears it, and that both gestures are harmless when nothing has focus. Stopping the fragment should still clear focus as it does now. The class comment describes what the screen does with its views, so it gains a sentence on this behaviour.

@@ -3,7 +3,8 @@
  * list below shows contacts through a ContactsAdapter. The constructor sets up the view model
  * lazily, scoped to this fragment's own ViewModelStore. onViewCreated binds every view, attaches
  * this fragment to the search view and query listeners and to the row click handler, and builds
- * the adapter. onActivityCreated then turns each uiState emission into an adapter refresh.
+ * the adapter. Dragging the list or tapping the empty view puts the keyboard away, as stopping the
+ * fragment does. onActivityCreated then turns each uiState emission into an adapter refresh.
  * onLoggedIn switches between the list and the empty view as the adapter's data changes, and
  * starts a refresh coroutine in the fragment's lifecycle scope.
  */
@@ -82,14 +83,21 @@
 
     @Override
     public void onStop() {
-        // The view holding focus is handed to the keyboard helper before the fragment stops; when
-        // no view has focus the helper is skipped.
+        // The keyboard is put away before the fragment stops.
+        hideSearchKeyboard();
+        super.onStop();
+    }
+
+    /**
+     * Hands the view holding focus to the keyboard helper. When no view has focus the helper is
+     * skipped, so calling this again after the keyboard is gone does nothing.
+     */
+    private void hideSearchKeyboard() {
         FragmentActivity activity = requireActivity();
         View focused = activity.getCurrentFocus();
         if (focused != null) {
             UiHelpers.clearFocusAndHideKeyboard(focused, focused, "view", activity, focused);
         }
-        super.onStop();
     }
 
     @Override
@@ -136,6 +144,16 @@
         final LinearLayoutManager lm = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(lm);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag by the user counts. Scrolling done by code, such as a return to the
+                // top for new results, must not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerDecoration(requireContext(),
                 R.drawable.crypto_list_divider, false, true ));
@@ -145,6 +163,13 @@
         tvEmptyView.setText(R.string.crypto_no_contacts_search);
         tvEmptyViewSubText.setText(R.string.crypto_no_contacts_search_subtext);
         imgEmptyView.setImageResource(R.drawable.crypto_ic_search_vector);
+        // The empty state has nothing to drag, so a tap on it puts the keyboard away instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                hideSearchKeyboard();
+            }
+        });
     }
 
     @Override
